ListDialog offers three ways to construct it, but only the one that takes a context alone gives a usable dialog. Built with a theme, or with a cancelable flag and cancel listener, it has no list, title or header, so giving it content or a title crashes. A caller who asks for a non-cancelable dialog would also have that choice overruled when the list is shown. All three should produce a working list dialog, with the requested theme, cancelable choice and cancel listener respected. Dialogs built from a context alone must behave exactly as today.

ListDialog has three public constructors, and they do not leave the object in the same state. The one that takes only a Context stores mContext, inflates common_list_dialog and looks up list, title and head_relative. The one that takes a theme calls super and stops. The one that takes a cancelable flag and an OnCancelListener also calls super and stops. After either of those two, all five public fields still hold null.

That matters because the class cannot do its job without those fields. The comment at the top of the file says outright that every set method and setListTitle rely on them, and the same comment admits that only the one-argument constructor fills them. So this is a known trap written down as if it were a rule. Nothing in the signatures warns a caller, and the compiler accepts all three forms equally.

Take a caller that runs new ListDialog(activity, someTheme) and then setListTitle(someRes). Under the present lines head_relative is null, so the call to setVisibility on it throws a NullPointerException before the title is ever reached. With the content prepared in that constructor too, head_relative is the inflated header, it becomes visible, and the title gets its text. The theme the caller passed still goes to super as it does now.

The second example uses the longer constructor: new ListDialog(activity, false, listener), followed by one of the set methods. Today that probably fails on the null list field first. If I only repaired the missing views, it would get as far as commonDialogOperate, which calls setCancelable(true) and setCanceledOnTouchOutside(true) without condition. The false the caller passed would be thrown away, and back would close a dialog that was meant to stay. Fixing the crash alone would merely expose this.

So there are two causes, and both have to go. The inflation and lookups belong in a step that all three constructors share, and the showing step has to know what the caller asked for. I put the first in a private initContent method taking the context, holding the same five assignments in the same order as the present constructor. Each constructor calls it straight after super, except that the one with the cancelable flag stores the flag in between.

I did consider chaining the constructors with this(...). The one-argument form could delegate to the themed form by passing R.style.theme_dialog_alert, which is neat. The cancelable form cannot join in without giving up its own super call, and that call currently leaves the theme to the platform default. Chaining would silently switch it to the alert theme. That may even look better, but it is a different decision, and a private helper avoids making it here.

For the cancelable choice, the simplest idea is to delete setCancelable(true) from commonDialogOperate, since a platform Dialog is cancelable by default. That is not enough. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the line after it would still undo the request. Both calls have to follow the same value, and Dialog has no public getter that would let me ask for it at that point.

I therefore keep the value in a private boolean, cancelableOnShow, which starts as true. Only the constructor with the flag assigns it. commonDialogOperate then passes it to both setCancelable and setCanceledOnTouchOutside. With false, neither back nor an outside touch cancels the dialog. With true, the two calls receive exactly what they receive now.

Initialisation order deserves a moment's care. Java runs a field initialiser after super returns and before the rest of the constructor body. The true is in place first, and the assignment from the cancelable parameter comes after it, so the parameter wins. If I had tried to capture the flag through an overridden setCancelable instead, any call arriving from within super would have been overwritten by the initialiser, which is a good reason to prefer the plain assignment.

An override of setCancelable would also reach further than I want. At present, somebody who calls setCancelable(false) on a dialog before filling it has that reset when the dialog is shown. I leave that as it is, because dialogs made from a context alone must not change. Calling setCancelable after the dialog is on screen still works too, because the stored value is read only inside commonDialogOperate.

The existing callers I know of, such as PersonalPageActivity, NoteInfoActivity and HistroyAdaper, all build the dialog with just a context. They keep the alert theme, the same inflated layout and a cancelable dialog that closes on an outside touch. The public fields keep their names and types, since NoteCommentActivity and others hold the dialog directly and something may read those fields. The signatures stay put as well.

One detail I keep on purpose is that the layout is inflated from the context the caller passes, not from the dialog's own themed context. The present constructor does that even though it hands a theme to super. With the themed constructor, then, the chosen theme governs the window while the content takes its look from the caller's context. Switching to the dialog's context could restyle every current screen, so I would not slip it in here.

The comments need attention along with the code. The opening one calls the dialog cancelable without qualification and says only one constructor prepares the views, and both claims become false. The one above setListTitle speaks of views inflated in the constructor, so it should say that this holds for each of them. The one above commonDialogOperate promises that an outside touch or back cancels the dialog, which now depends on the constructor's flag. Short comments on the constructors spell out the differences.

A test should build the dialog all three ways and check that list, title and head_relative are set and that setListTitle makes the header visible. For the longer constructor it should fill the dialog with false and confirm that back leaves it showing, then repeat with true and confirm that it closes and the listener is called once. A last case should pin the context-only form: once filled, it is showing, and back dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable dialog holding one list with an optional header. Each set method builds a
+ * Shows a dialog holding one list with an optional header. Each set method builds a
  * ListDialogAdapter whose type matches the data it receives and attaches a click listener. It then
  * installs the inflated content and shows the dialog, so calling a set method is what displays it.
- * Only the one-argument constructor inflates the layout and finds the list, title and header
- * views, and every set method and setListTitle rely on those fields.
+ * Every constructor inflates the layout and finds the list, title and header views, because every
+ * set method and setListTitle rely on those fields. The dialog is cancelable unless it was
+ * constructed with a cancelable flag of false.
  */
 package com.lanberix.huabar.mode;
 
@@ -35,9 +36,34 @@
 	public ListView list ;
 	public TextView title ;
 	public RelativeLayout head_relative ;
+	/**
+	 * Whether back and an outside touch cancel the dialog once a set method shows it. Only the
+	 * constructor that takes a cancelable flag can turn this off.
+	 */
+	private boolean cancelableOnShow = true ;
 
+	/**
+	 * Uses the alert theme. The dialog is cancelable when a set method shows it.
+	 */
 	public ListDialog(Context context) {
 		super(context, R.style.theme_dialog_alert);
+		initContent(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the caller chooses the theme of the window. The
+	 * content is still inflated from the given context.
+	 */
+	public ListDialog(Context context, int themeResId) {
+		super(context, themeResId);
+		initContent(context);
+	}
+
+	/**
+	 * Fills the public fields that the set methods and setListTitle work on. Every constructor
+	 * has to call this right after super.
+	 */
+	private void initContent(Context context) {
 		this.mContext = context ;
 		contentView=LayoutInflater.from(mContext).inflate(R.layout.common_list_dialog, null);
 		list = (ListView) contentView.findViewById(R.id.dialog_list);
@@ -45,13 +71,15 @@
 		head_relative = (RelativeLayout) contentView.findViewById(R.id.head_relative);
 	}
 
-	public ListDialog(Context context, int themeResId) {
-		super(context, themeResId);
-	}
-	
-    public ListDialog(final Context context, boolean cancelable,  
-            final DialogInterface.OnCancelListener cancelListener) {  
-        super(context, cancelable, cancelListener);  
+    /**
+     * Uses the default dialog theme of the platform. The cancelable flag is kept, so that it
+     * still holds when a set method shows the dialog.
+     */
+    public ListDialog(final Context context, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        cancelableOnShow = cancelable ;
+        initContent(context);
     }  
 
     /**
@@ -100,8 +128,8 @@
 	}
 
     /**
-     * Works before or after a set method, because it only touches views inflated in the
-     * constructor.
+     * Works before or after a set method, because it only touches views that every constructor
+     * inflates.
      */
     public void setListTitle(int res){
    	 head_relative.setVisibility(View.VISIBLE) ;
@@ -110,12 +138,14 @@
     
     /**
      * The content view is set before show, so the dialog opens with the list in place. Touching
-     * outside or pressing back cancels it.
+     * outside or pressing back cancels it, unless the constructor was told otherwise. Both calls
+     * need the same value, because setCanceledOnTouchOutside(true) would make a dialog that is
+     * not cancelable cancelable again.
      */
     private void commonDialogOperate() {
 		setContentView(contentView);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		setCancelable(cancelableOnShow);
+		setCanceledOnTouchOutside(cancelableOnShow);
 		show();
     }
 
